Today a reader who keeps failing to read the slogan gets the failed tip, the button resets, and that repeats with no end; the close button still waits for its own countdown. Pages should be able to set a number of failed reads after which the close button is enabled early, so the reader is not stuck. By default nothing should change.

When `onRead(false)` is called, the step tracks the "tip_failed" tip, shows `viewHelper.toastView` and calls `recordButton.resetRecord()` so the reader can try again. Nothing counts these failures. The only thing that enables the close button early is `closeView.finishCountDown()`, and that runs only in the successful branch. A reader whose reads the recogniser keeps rejecting can therefore retry forever and can leave only when the countdown runs out.

I want an optional limit. A public int `maxFailedReads` sits next to the other public fields, so the activity that builds the step can set it after construction. A private `failedReads` counter counts the failures. The default of 0 means no limit, which keeps today's behaviour for every existing `new MallStep(...)` call. I prefer a field to a new constructor parameter because the activity already builds the step with the present nine-argument constructor, and that call has to keep compiling unchanged. When the limit is reached I only finish the close button's countdown. I do not call `nextStep()` on the host, because a failed read should not count as a pass. The failed tip, the toast and `resetRecord()` all stay, so the reader can still retry.

I compare with `==` rather than `>=` so that `finishCountDown()` runs once, on the failure that reaches the limit, and not again on every later failure. `onRecordFail` also calls `onRead(false)`, so a hold shorter than the minimum time counts as a failed read, which matches how that method already treats it. A negative limit behaves like 0 because of the `> 0` check. The counter is not reset on success, and it does not need to be, because success moves the page on.

Example: with `maxFailedReads` left at 0, three failed reads give three toasts and three resets, and the close button keeps counting down, exactly as now. With `maxFailedReads = 2`, the first failure behaves as today. The second one also calls `closeView.finishCountDown()`, which enables the button with its own label. A third failure does not call it again. A test should pin down the default, the exact failure count that triggers the early finish, and that the early finish happens only once.

@@ -37,6 +37,12 @@
     public final View contentView;
     public final CountDownTextView closeView;
     public PageStepHost host;
+    /**
+     * Number of failed reads after which the close button's countdown is finished early so the
+     * reader can leave the page; 0 (the default) or less means no limit.
+     */
+    public int maxFailedReads;
+    private int failedReads;
 
     public MallStep(Activity activity, MallController mallController, SingleAdDetailResult adDetail,
                     XlxVoiceCustomVoiceImage recordButton, TextView tipView, ViewHelper viewHelper,
@@ -107,6 +113,12 @@
             // Resetting enables the button again so the reader can retry; the guide hand stays
             // hidden.
             recordButton.resetRecord();
+            failedReads++;
+            // Once the configured number of failures is reached, the close button is enabled early
+            // (only once) so the reader is not stuck; retrying stays possible.
+            if (maxFailedReads > 0 && failedReads == maxFailedReads) {
+                closeView.finishCountDown();
+            }
         }
     }
 
